The template filter row can show a state that its item does not have. Tapping "select" highlights that option at once, even when no template is chosen. If the user then leaves without picking one, the row claims a template filter while the item still means "all". Also, a template that has an id but no name leaves the label untouched, so a reused row can show the name of another template. Both options should always reflect the item's own template, with the usual placeholder when it has no name. Tapping either option must still notify the callback as today.

The row has one source of truth, the item's template object, and binding already follows it: "all" is highlighted when the template id is empty and "select" otherwise. The view departs from that object in two places. One is the click handler on tv_select, and the other is the code that writes the label of tv_select during a bind. Both make the user believe in a filter that the item does not hold, so I treat them as one problem.

The click handler repaints before anything has been chosen. It gives tv_select the problem_common_tv_bg background and the 0xFFFF9900 text colour, dims selectAllTv to 0x66000000, and only then calls onItemClick with the item id and 7. Its own comment admits that only the highlight changes and that choosing the template is left to the callback. The callback probably opens some kind of picker, and a picker can be dismissed. In that case nothing in the handler restores the highlight, because it has not touched the template and does not look at it again.

Take an item whose template has id "" and name "". After a bind, "all" is highlighted and tv_select shows the placeholder. Under the present lines a tap on tv_select highlights "select", while the id is still "", so the row contradicts the item until the next bind. Under the new lines the same tap only calls onItemClick, and "all" stays highlighted. If the template already has an id, "select" is highlighted from the bind, so the repaint in the handler adds nothing there. It is therefore either redundant or wrong, and I can drop it altogether instead of putting a condition around it.

The label has a different cause. The present code computes the length of the name and writes tv_select only when that length is above 0. Its comment relies on the later branch to supply the placeholder, but that covers only an empty id. With a non-empty id and an empty or null name, nothing writes the label, and a recycled view keeps its earlier text. Suppose a view is bound to a template with id "12" and name "Opening check", and then to one with id "15" and name "". Today the second bind still reads "Opening check". With the new lines it reads the problem_audit_select placeholder, with "select" highlighted because an id is set.

I move the label into the else branch, so each branch writes its own label and neither depends on what the view held before. The placeholder is the string the row already uses for an empty template, so no new resource is needed. TextUtils.isEmpty treats a null name and an empty name alike, as the length check with its fallback of 0 does now. A template with an empty id but a leftover name needs no special care, because that case still goes to the other branch, where the name is emptied.

An alternative is to keep the immediate highlight and undo it when the user backs out. The handler only calls onItemClick and gets no answer about a cancelled choice, so this would need a new callback method and work in every host. The delegate is constructed in CruiseHisFilterCalendar and CruiseHisFilterFragment, each with its own IProblemFilterCallback, and neither should have to change for a painting mistake.

The price is that "select" lights up only on the bind after a template has been set. I consider this safe because the chosen name also reaches tv_select only through a bind, so a host that shows the name must already refresh the row. It still has to be checked that both hosts do so after a choice. The throttle of 600 ms and the arguments of onItemClick stay as they are.

A test should bind an item with an empty id, tap tv_select, and check that the highlight has not moved and that onItemClick receives the item id and 7. It should then set an id and a name, bind again, and expect "select" to be highlighted with that name. A further case should bind a named template and then an unnamed one to the same holder and expect the placeholder. The class comment says that tapping "select" highlights it, which would become false, so I correct it as well.

@@ -2,10 +2,11 @@
  * Renders the type-7 filter row of a multi-type list, with a "select" option that shows the chosen
  * template name and an "all" option that clears it. convert first paints both options from the
  * item's current template, highlighting "all" when the template id is empty and "select"
- * otherwise. It then wires click streams: tapping "select" highlights it and hands the item id and
- * type 7 to the callback, while tapping "all" empties the template's name and id and asks the
- * callback to clear that type. The item's template object is the shared state, and it is changed
- * here directly.
+ * otherwise; a chosen template without a name gets the placeholder label. It then wires click
+ * streams: tapping "select" only hands the item id and type 7 to the callback, and the highlight
+ * follows on the next bind once a template has been set, while tapping "all" empties the
+ * template's name and id, highlights "all" and asks the callback to clear that type. The item's
+ * template object is the shared state, and it is changed here directly.
  */
 package com.teldatro.libproblem.adapter
 
@@ -59,12 +60,6 @@
 
         // If desc is null, the text already held by the view is translated instead.
         tvTitle.setText(CompanyConfigUtils.translateAlias(mContext,tvTitle.text.toString()))
-        // Only a non-empty name overwrites the select label; otherwise the branch below supplies
-        // the placeholder when the id is empty.
-        val length= result.getTempate()?.name?.length?:0
-        if(length>0){
-            tv_select.setText(result.getTempate()?.name)
-        }
 
         // An empty or null id means no template is chosen, so both fields are normalised to empty
         // strings. This does nothing when the template itself is null.
@@ -78,6 +73,14 @@
             result.getTempate()?.id=""
             tvSelectNum.setText(R.string.problem_select_multi)
         } else {
+            // Row views are recycled, so the label is written even when the chosen template has no
+            // name; otherwise it would keep the name of the template bound before.
+            val name = result.getTempate()?.name
+            if (TextUtils.isEmpty(name)) {
+                tv_select.text = mContext.getString(R.string.problem_audit_select)
+            } else {
+                tv_select.setText(name)
+            }
             tv_select.setBackgroundResource(R.drawable.problem_common_tv_bg)
             tv_select.setTextColor(0xFFFF9900.toInt())
             selectAllTv.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
@@ -89,12 +92,9 @@
         // the callback once.
         RxView.clicks(tv_select).throttleFirst(600, TimeUnit.MILLISECONDS)
             .subscribe {
-                tv_select.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                tv_select.setTextColor(0xFFFF9900.toInt())
-                selectAllTv.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                selectAllTv.setTextColor(0x66000000.toInt())
-                // Only the highlight changes here; choosing the template itself is left to the
-                // callback.
+                // Choosing the template is left to the callback, and the user may leave without
+                // choosing one. The highlight therefore stays as the item's template has it, and
+                // the next bind repaints it from the template id.
                 callback?.onItemClick(result.getId(),7)
             }
 
